After an inquiry the store cart refetches itself every few seconds for up to a minute, waiting until buying is allowed. Each of those refetches puts the wait dialog over the cart, and the waiting ends without a word, whether buying has become possible or the minute has simply run out.

The repeated refetches should leave the screen free. The shopper should get a short message when one of them finds that the cart can now be bought, and a different one when time runs out first. Loads outside the polling should keep their wait dialog.

The polling lives in two spots. The runnable `task` calls `getData(false)`, and the end of the cart handling decides whether to post `task` again after 5 seconds. That decision looks at two things: whether less than 60 seconds have passed since `current`, and whether `canBuyFlag` is "1". When it stops, it sets `current` to 0 and clears the handler, and nothing tells the person holding the phone that the waiting is over.

The first annoyance comes from `getData` opening `waitDialog` unconditionally. That is right for a load the user is waiting on, but a poll goes through the same method, so over a minute the dialog comes up about a dozen times on a cart the user may be reading. There is a subtler effect as well. The callback always closes the dialog, and `updateCartNum` shares that one instance, so a poll returning at the wrong moment can take down the dialog belonging to a cart change still in flight.

I want the dialog to be a choice of the fetch and not tied to `isAutoRefresh`. That parameter says whether a result may continue or stop the polling, and its false value covers more than the runnable; a load on resume probably uses it too, and that one should still show progress. So I keep the one-argument `getData` as it is for its callers, let it ask for the dialog, and have only `task` use the variant without it. Opening and closing hang on the same value, so a quiet poll never closes a dialog it did not open.

For the good outcome I need to know that buying was blocked before and is allowed now. The previous answer is still sitting in `canBuyFlag` just before it is overwritten, so I read it there into a local. A separate field saying "we are waiting" is the obvious alternative, but every way the chain can end would have to reset it, and a stale one would announce something in a later window. It would also go wrong when the user edits the cart while polling: if that edit's own reload already brings "1", the next poll would credit the prescription with a change the user made. Comparing with the last answer avoids this, because the poll then sees "1" after "1" and stays silent.

The message is only considered inside the `!isAutoRefresh` block. A reload after a cart edit can also move the flag to "1", for instance because a product is gone, and a notice about prescription goods would only puzzle the user there.

The order of the two checks needs turning around. Today the time comes first, so an answer of "1" that arrives after the minute falls into the same branch as a real timeout. The effect is identical now, since both merely reset and clear, but once the branches speak they must differ. Testing the flag first gives a late success the success message, and the 60-second comparison then applies only to carts that are still blocked.

Take a window opened at time t with the flag at "0". A poll answered at t+30s with "1" sets `current` to 0 and clears the handler under the present lines, with no message. Under the new ones it does the same and shows "处方药现在可以购买了". If the answers stay "0" and one comes back at t+61s, the present lines stop silently, while the new ones stop and show "暂未查询到处方结果，请稍后重新进入购物车查看". At t+30s with "0" both simply post `task` for 5 seconds later.

Two fetches can overlap, so a notice must not repeat. After a success the stored flag is "1", and a second "1" is no longer a change. After a timeout `current` is 0, so I only give the timeout notice while it is nonzero. A cart whose earlier flag was null also gives no success notice, since there is no known blocked state to compare with. Both endings share a small helper that resets, clears and then shows the text, skipping it when the activity is finishing, because someone who has closed the cart does not need the toast.

I leave the failure paths alone. A null response still goes through `handleCartEmpty` and shows "网络错误", even for a poll, so that ending already has its own message. The launch method also stays untouched: the bottom cart fragment starts this screen with inquiry type "2", and the call activity passes on its own value, and both keep working as they are.

A test should pin down that a poll neither opens nor closes the wait dialog while an ordinary load does both. It should cover "0" followed by "1" inside the minute and just after it, each giving the success text once, and "0" past the limit giving the timeout text once. It should also check that a first answer of "1", and a change to "1" brought by a reload with `isAutoRefresh` true, stay silent. The comments on the dialog and on `getData` need to follow, because they currently say the dialog is used for every fetch.

@@ -4,6 +4,8 @@
  * ValetGetCartHandler. handleData turns the response into a flat list of goods, plans and plan
  * details for the recycler and sets up the bottom bar. When a polling window is open, `task`
  * refetches every 5 seconds until the server allows buying or 60 seconds pass since `current`.
+ * These refetches do not show the wait dialog, and a toast tells the user which of the two ended
+ * the polling.
  * Cart edits arrive as ValetCartUpdateEvent, are sent through ValetAddCartHandler, and are
  * followed by a fresh fetch.
  */
@@ -88,7 +90,8 @@
     private TextView tv_tip;
     private ValetInquirySheetDialog valetInquirySheetDialog;
     /**
-     * Shown by getData and updateCartNum and closed in their callbacks.
+     * Shown by getData and updateCartNum and closed in their callbacks. Fetches made by `task`
+     * neither show nor close it.
      */
     private WaitDialog waitDialog =new WaitDialog(this);
     private String measureId;
@@ -123,12 +126,22 @@
     }
 
     /**
-     * isAutoRefresh true means the result never starts or stops polling. The wait dialog is closed
-     * in every branch of the callback. A non-"1" status only shows a toast and leaves the previous
-     * cart on screen.
-     */
-    private void getData(final boolean isAutoRefresh) {
-        waitDialog.showDialog();
+     * Fetches the cart with the wait dialog on screen.
+     */
+    private void getData(boolean isAutoRefresh) {
+        getData(isAutoRefresh, true);
+    }
+
+    /**
+     * isAutoRefresh true means the result never starts or stops polling. With showWait the wait
+     * dialog is shown and then closed in every branch of the callback; without it the dialog is
+     * left alone, as it may belong to another request. A non-"1" status only shows a toast and
+     * leaves the previous cart on screen.
+     */
+    private void getData(final boolean isAutoRefresh, final boolean showWait) {
+        if (showWait) {
+            waitDialog.showDialog();
+        }
         new ValetGetCartHandler(this,storeId,measureId, new ValetGetCartHandler.DataCallBack() {
             @Override
             public void valetGetCart(ValetGetCartEntity valetGetCartEntity) {
@@ -144,7 +157,9 @@
                     handleCartEmpty();
                     ActivityUtil.showToast(context, "网络错误");
                 }
-                waitDialog.closeDialog();
+                if (showWait) {
+                    waitDialog.closeDialog();
+                }
             }
         }).execute();
     }
@@ -203,6 +218,9 @@
                 valet_cart_num.setText(count > 99 ? "99+" : cartInfo.getTotal());
                 tv_total_price.setText(String.format(Locale.CHINA,"¥%s", cartInfo.getPriceAll()));
                 tv_total_price.setTextColor(getResources().getColor(R.color.white));
+                // Read before the flag is overwritten, so a poll can tell that buying has just
+                // become possible.
+                boolean wasBlocked = canBuyFlag != null && !"1".equals(canBuyFlag);
                 canBuyFlag = cartInfo.getCanBuyFlag();
                 String ifbeOnDuty = cartInfo.getIfbeOnDuty();
                 // When buying is allowed, the remote-referee button shows unless ifbeOnDuty is
@@ -231,16 +249,14 @@
                     // than "1" posts `task` again for t+35s, and this chain repeats. A fetch after
                     // t+60s, or one with flag "1", clears all posts instead. An empty or failed
                     // response posts nothing, so the chain ends there too.
-                    if (System.currentTimeMillis() - current < 60 * 1000) {
-                        if (!"1".equals(canBuyFlag)) {
-                            mHandler.postDelayed(task, 5 * 1000);
-                        } else {
-                            current = 0;
-                            mHandler.removeCallbacksAndMessages(null);
-                        }
+                    if ("1".equals(canBuyFlag)) {
+                        stopPolling(wasBlocked ? "处方药现在可以购买了" : null);
+                    } else if (System.currentTimeMillis() - current < 60 * 1000) {
+                        mHandler.postDelayed(task, 5 * 1000);
                     } else {
-                        current = 0;
-                        mHandler.removeCallbacksAndMessages(null);
+                        // current is already 0 when an overlapping fetch has ended the polling, so
+                        // the timeout is reported only once.
+                        stopPolling(current != 0 ? "暂未查询到处方结果，请稍后重新进入购物车查看" : null);
                     }
                 }
 
@@ -463,9 +479,22 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            getData(false);
+            getData(false, false);
         }
     };
+
+    /**
+     * Closes the polling window and drops pending posts. A non-null notice is shown as a toast
+     * unless the user is already leaving the screen.
+     */
+    private void stopPolling(String notice) {
+        current = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        if (notice != null && !isFinishing()) {
+            ActivityUtil.showToast(context, notice);
+        }
+    }
+
     /**
      * Sends one cart change with several fixed arguments ("" and "0"). On status "1" it reloads
      * without polling. A null response only closes the wait dialog and shows no message.
